SenderTest writes everything under target/sender-test and never clears it. A test can pass by reading a response, job key or signed message left by an earlier run, even when the current run wrote nothing. Each run should judge only what it writes itself.

Most tests in this class run a Sender command that writes one or more files under OUT, then read them back and check what is in them. startStandIn only calls OUT.mkdirs(), which leaves existing files alone. So ds.key, ping.xml, nosend.xml and the rest from a previous build stay in place until they are overwritten. If a command stops writing one of its outputs without throwing, the test still reads the old file and passes. For example, declareSalaryWritesResponseAndJobKey would then compare last run's key with last run's response, and both would match. The dsNoSend test has the same hole. It runs a separate JVM and only looks at the exit code and the file afterwards, so a child that exits with 0 without writing the message would still be checked against a stale nosend.xml.

The simplest fix that covers all tests is to empty OUT once in the @BeforeAll, before the stand-in starts. Deleting each output file before its own command would mean touching every test and would be easy to forget in the next one. Recreating the whole directory would also work, but the tests only ever write plain files there. So I delete just the entries that are files (isFile) with Files.deleteIfExists. A nested directory someone left there is skipped instead of failing with DirectoryNotEmptyException. standin.log is deleted too, and DistributorStandInProcess writes a fresh one right after. listFiles can return null if the path is not a readable directory, so that case is guarded.

In the dsNoSend test I also check that the message file exists once the child has exited with 0. Files.readAllBytes would throw NoSuchFileException anyway. With an explicit assertTrue and a message that points to nosend.log, a missing message shows clearly as the child's failure rather than an I/O error in the test. No existing assertion is dropped or loosened.

Take a run after a build where ds.key held "abc" and ds.xml contained <JobKey>abc</JobKey>. Today a Sender that writes neither file passes the test. With OUT emptied first, read("ds.key") throws NoSuchFileException and the test fails. For dsNoSend with a stale nosend.xml and a child that exits 0 without writing, the test today passes on the old content. Now it fails with the message naming nosend.log.

@@ -34,6 +34,16 @@
 	@BeforeAll
 	static void startStandIn() throws Exception {
 		OUT.mkdirs();
+		// Files from an earlier run would let a test pass on output that this run never wrote, so
+		// every file in the directory is deleted before the tests start.
+		File[] old = OUT.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.isFile()) {
+					Files.deleteIfExists(file.toPath());
+				}
+			}
+		}
 		standIn = DistributorStandInProcess.start(Config.getInstance().getProperty("endpoint.url"),
 				new File(OUT, "standin.log"));
 	}
@@ -116,6 +126,8 @@
 		// the build; the exit code must then be 0.
 		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
 		assertEquals(0, process.exitValue());
+		// The directory was emptied before the tests, so the file can only come from this child.
+		assertTrue(message.isFile(), "dsNoSend wrote no message, see nosend.log");
 		String soap = new String(Files.readAllBytes(message.toPath()), StandardCharsets.UTF_8);
 		assertTrue(soap.contains("EncryptedData"));
 		assertTrue(soap.contains("SignatureValue"));
